News notifications always take their id from the hash of the message's string form, so a caller cannot update or replace a specific notification, or keep related messages apart, by id. Callers should be able to supply their own notification id; existing callers should behave exactly as today.

Today the job posts with `notificationMessageData.toString().hashCode()` as the id passed to `NotificationManagerCompat.notify`. The id depends entirely on the message's string form. Two consequences follow. A message whose text changes, such as an edited or updated news item, gets a new id and shows up as a second notification instead of replacing the first. The caller also cannot give a notification a known id, so it cannot cancel or update that notification later. The job already carries everything else the caller decides (context, bitmap, data, tap intent) as captured fields. The id is the one piece it always computes for itself.

I am adding an optional id as another captured field, `notificationId`, typed `Integer` so that null can mean "not given". I keep the existing five-argument constructor, since the Kotlin caller builds the job with those five arguments. It now delegates to a new six-argument constructor with a null id, so that call site compiles and behaves as before. `create` has to copy the new field too. Otherwise the instance that actually runs `invokeSuspend` would lose the id, because `invoke` always goes through `create`. I chose an overload rather than a setter because the other captured values are final fields set at construction. A mutable field would not survive `create` unless it were copied anyway.

In `invokeSuspend` the id is chosen just before `notify`. If `notificationId` is non-null, that value is used. Otherwise the old hash is used. For example, a message whose `toString()` is "X" built through the five-argument constructor still posts under `"X".hashCode()`, as now. The same message built with id 42 posts under 42. A later job with id 42 and a different body replaces it rather than adding a second notification. The comment above the call now describes both cases.

Tests should check three things: the five-argument path still uses the hash, an explicit id is used verbatim, and `create` carries the id across. Negative ids need no special handling, because hash codes can already be negative.

@@ -35,22 +35,29 @@
     public final Bitmap bitmap;
     public final NotificationMessageData messageData;
     public final PendingIntent pendingIntent;
+    // Id to post under; null means derive it from the message's string form.
+    public final Integer notificationId;
+
+    public NewsNotificationJob(Context context, Bitmap bitmap, NotificationMessageData notificationMessageData, PendingIntent pendingIntent, Continuation continuation) {
+        this(context, bitmap, notificationMessageData, pendingIntent, null, continuation);
+    }
 
     /**
      * Arity 2 matches the (scope, continuation) shape of Function2; the continuation passed here
      * is the completion that later receives the result.
      */
-    public NewsNotificationJob(Context context, Bitmap bitmap, NotificationMessageData notificationMessageData, PendingIntent pendingIntent, Continuation continuation) {
+    public NewsNotificationJob(Context context, Bitmap bitmap, NotificationMessageData notificationMessageData, PendingIntent pendingIntent, Integer notificationId, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
         this.messageData = notificationMessageData;
         this.pendingIntent = pendingIntent;
+        this.notificationId = notificationId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NewsNotificationJob(this.context, this.bitmap, this.messageData, this.pendingIntent, continuation);
+        return new NewsNotificationJob(this.context, this.bitmap, this.messageData, this.pendingIntent, this.notificationId, continuation);
     }
 
     @Override
@@ -83,10 +90,11 @@
         // Errors from building or posting are logged with their text and swallowed, so the job
         // still completes normally with Unit.
         try {
-            // The id is the hash of the message's string form, so a message whose string equals an
-            // earlier one reuses that id and replaces its notification instead of adding a second
-            // one.
-            NotificationManagerCompat.from(context).notify(notificationMessageData.toString().hashCode(), builder.build());
+            // The id is the one given at construction if any; otherwise it is the hash of the
+            // message's string form, so a message whose string equals an earlier one reuses that id
+            // and replaces its notification instead of adding a second one.
+            int id = this.notificationId != null ? this.notificationId : notificationMessageData.toString().hashCode();
+            NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (Exception e) {
             logging.Logger2.log("Error: " + e);
         }
